The helpers that save a bitmap to a file and return its path (`saveBitmapToCacheFile`, `saveBitmapToAlbum`, `saveBitmap` and `saveBitmapToCache`) always write JPEG. JPEG has no alpha channel, so a card with rounded corners or a picture with a transparent background loses its transparency when it is saved, and sharp text picks up compression noise. Callers should be able to choose the image format for each save, and the file name's extension must match the format that was written. Calls that do not choose a format must keep producing the same `.jpg` files, with the same names, locations and failure results as today.

All four helpers end in the same call, `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and quality 100, and all four build a file name that ends in a literal `.jpg`. Neither the format nor the extension can be influenced from outside. A caller that holds an `ARGB_8888` bitmap with transparent areas has no way to keep them, because the alpha channel is dropped inside the helper.

This matters for the way the helpers are used. One of the share dialogs captures a view with `captureView` and has the resulting bitmap saved through both `saveBitmap` and `saveBitmapToAlbum`. If the captured content has rounded corners on a transparent background, the corners probably end up as dark opaque areas in the file. Raising the quality cannot help, since 100 is already the maximum and the loss comes from the format itself.

The smallest useful answer is an optional trailing parameter, `format: Bitmap.CompressFormat`, which defaults to `Bitmap.CompressFormat.JPEG`. `Bitmap.CompressFormat` is the type that `compress` already takes, so I need no enum of my own and no mapping between two types. I put the parameter last in every signature. Existing positional calls, such as the one that passes `true` for `isShowToast`, therefore still bind to the same parameters.

I considered switching to PNG automatically when `bitmap.hasAlpha()` is true. That would change results for existing callers without their asking, because an `ARGB_8888` bitmap usually reports alpha even when every pixel is opaque. Photographs would then become much larger files, and code that expects a `.jpg` path would receive something else. An explicit choice is more predictable. A separate set of PNG helpers would also work, but it would copy the file handling of four functions only to vary one argument.

The extension has to follow the format, otherwise a PNG would be stored under a `.jpg` name. Gallery apps and share targets often derive the MIME type from the extension, so a wrong one can lead to a wrong type. I put this mapping in one private function, `getImageSuffix`, so that the four helpers cannot drift apart. It returns `.jpg` for JPEG and `.png` for PNG, and its `else` branch returns `.webp`. That branch covers `WEBP` as well as the newer `WEBP_LOSSY` and `WEBP_LOSSLESS`, and I do not have to name constants that exist only from a later API level.

Take a save at the millisecond 1700000000000. Today `saveBitmapToCache(context, bitmap)` writes JPEG data to `1700000000000.jpg`, whatever the bitmap contains. With the new parameter left out, `getImageSuffix` receives JPEG and returns `.jpg`, so the name and the `compress` arguments are identical to the present ones. With `Bitmap.CompressFormat.PNG`, the file becomes `1700000000000.png` and holds PNG data.

The effect on pixels can be followed in the same way. A fully transparent pixel, 0x00000000, cannot be represented in JPEG, so it comes back opaque and probably close to black. A half-transparent red, 0x80FF0000, is held premultiplied in memory and probably comes back as a dark opaque red. Under PNG both pixels keep their alpha values of 0x00 and 0x80. Opaque pixels also benefit, because PNG is lossless and the edges of text stay exact.

I leave the quality argument at 100 and do not expose it. PNG ignores it, and for JPEG it keeps the present output. For WebP the meaning of 100 depends on the constant and the platform version, but it always asks for the best result, which fits helpers that have never traded quality for size. A quality option would be a separate need, with its own range check.

The failure behaviour does not need to change. In `saveBitmapToCacheFile`, `saveBitmapToAlbum` and `saveBitmap`, the name is still built and the bitmap still compressed inside the existing `try`, and the return types stay as they are. Three comments do need mending. The one in `saveBitmapToAlbum` says that a `.jpg` suffix is appended, the one in `saveBitmapToCacheFile` says that two saves in the same millisecond share a file, and the one in `saveBitmapToCache` says that files are named only by the current millisecond. With a format choice, the second statement holds only when both saves use the same format. Any code in this object that calls these helpers without a format keeps getting JPEG, which is probably right for sharing to other apps.

A test should first pin the default: each helper called without `format` returns a path that ends in `.jpg`, and the file starts with the JPEG marker bytes FF D8. A second case should save a small bitmap with one transparent pixel as PNG, check that the path ends in `.png`, decode the file and find alpha 0 at that pixel. A third case should check that `WEBP` gives a `.webp` path. These need a device or an environment with real bitmap encoding, since a stubbed `compress` would prove only the file names.

@@ -160,16 +160,21 @@
      * bitmap => 本地路径
      * @param bitmap 图片
      * @param context 上下文
+     * @param format 图片格式，决定编码方式和文件后缀
      * @return 文件路径，失败时为null
      */
-    fun saveBitmapToCacheFile(bitmap: Bitmap, context: Context): String? {
+    fun saveBitmapToCacheFile(
+        bitmap: Bitmap,
+        context: Context,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): String? {
         try {
-            // The name changes only by millisecond, so two saves in the same millisecond write to
-            // the same file.
-            val name = "moyu_img" + System.currentTimeMillis() + ".jpg"
+            // The name changes only by millisecond and format, so two saves in the same
+            // millisecond and the same format write to the same file.
+            val name = "moyu_img" + System.currentTimeMillis() + getImageSuffix(format)
             val file = File(context.cacheDir, name)
             FileOutputStream(file).use { fo ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo)
+                bitmap.compress(format, 100, fo)
                 fo.flush()
             }
             return file.absolutePath
@@ -182,9 +187,15 @@
     /**
      * bitmap => 本地路径
      * @param bitmap 图片
+     * @param format 图片格式，决定编码方式和文件后缀
      * @return 文件路径，失败时为null
      */
-    fun saveBitmapToAlbum(bitmap: Bitmap, context: Context, isShowToast: Boolean = true): String? {
+    fun saveBitmapToAlbum(
+        bitmap: Bitmap,
+        context: Context,
+        isShowToast: Boolean = true,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): String? {
         //第一步 获取相册dcim文件下指定文件夹
         val file = File(getDCIMPath())
         // getDCIMPath has already tried to create this folder; this check repeats it.
@@ -193,12 +204,12 @@
             file.mkdir()
         }
         try {
-            //第二步  设置文件名   在图片路径后面添加.jpg后缀
-            val name = "moyu_group_card" + System.currentTimeMillis() + ".jpg"
+            //第二步  设置文件名   在图片路径后面添加与图片格式对应的后缀
+            val name = "moyu_group_card" + System.currentTimeMillis() + getImageSuffix(format)
             val file1 = File(file, name)
             //第三步，往第一步生成的文件路径写入数据
             FileOutputStream(file1).use { fo ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo)
+                bitmap.compress(format, 100, fo)
                 fo.flush()
             }
 
@@ -212,6 +223,18 @@
             return file1.absolutePath
         } catch (e: Exception) {
             return null
+        }
+    }
+
+    /**
+     * 获取图片格式对应的文件后缀
+     */
+    private fun getImageSuffix(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            // Every remaining constant is a WebP variant.
+            else -> ".webp"
         }
     }
 
@@ -239,13 +262,19 @@
 
     /**
      * 保存图片到本地
-     */
-    fun saveBitmap(context: Context, bitmap: Bitmap, parentPath: String): String {
+     * @param format 图片格式，决定编码方式和文件后缀
+     */
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        parentPath: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): String {
         try {
-            val name = "moyu_share" + System.currentTimeMillis() + ".jpg"
+            val name = "moyu_share" + System.currentTimeMillis() + getImageSuffix(format)
             val file = File(parentPath, name)
             FileOutputStream(file).use { fo ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo)
+                bitmap.compress(format, 100, fo)
                 fo.flush()
             }
 
@@ -284,18 +313,23 @@
 
     /**
      * 保存bitmap->cache/shareData/
+     * @param format 图片格式，决定编码方式和文件后缀
      * */
-    fun saveBitmapToCache(context: Context, bitmap: Bitmap): String? {
+    fun saveBitmapToCache(
+        context: Context,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): String? {
         val dir = File(context.externalCacheDir.toString() + "/shareData")
         if (!dir.exists()) {
             dir.mkdir()
         }
-        // Files are named only by the current millisecond.
-        val file = File(dir, System.currentTimeMillis().toString()+".jpg")
+        // Files are named only by the current millisecond and the suffix of the format.
+        val file = File(dir, System.currentTimeMillis().toString() + getImageSuffix(format))
         debugLog_d("filePath:"+file.absolutePath)
         try {
             val fos: OutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            bitmap.compress(format, 100, fos)
             fos.close()
             return file.absolutePath
         } catch (e: Exception) {
